The Wi-Fi choice is only half a setting. The settings helper reads use_wifi_network once when it is built, so a later write to the preference never reaches observers of useWifiNetworkLiveData, and the helper offers no way to store the choice or to ask for the stored value. Logout also always wipes it, although it describes the phone more than the account. Let callers change and read the choice through the helper, keep observers in step with what is stored, including after logout, and let a logout optionally keep it. A plain logout must still clear it.

The Wi-Fi choice lives in the preference use_wifi_network, and the helper reads it in exactly one place: the initializer of useWifiNetworkLiveData, which calls getBoolean with false as the default. That initializer runs once per helper. The comment above it admits the consequence, namely that later preference writes don't reach the live data unless somebody sets its value. The imperial-units choice is much better served, because callers have isUsingImperialUnits to read it and useImperialUnits to change it.

A short example shows the gap. Suppose the preference is absent when the helper is built, so useWifiNetworkLiveData holds false. Some screen then writes true under use_wifi_network. At present useWifiNetworkLiveData.value is still false, and it stays false until the helper is rebuilt or some code remembers to set the live data as well. With the new lines, the preference change callback reads true, sees that it differs from false, and sets the live data to true.

The reverse mismatch exists too. useWifiNetworkLiveData is a public MutableLiveData, so code can set its value to true without storing anything, and the next helper starts from false again. I don't want to turn that setter into a persisting one, since existing code that sets the value probably does its own storing and would suddenly have a second write path. I keep the type and the behaviour of a direct set, and I say in the comment that it stores nothing.

What I add instead is a pair that mirrors the units functions. isUsingWifiNetwork reads the preference with the same false default, and useWifiNetwork(Boolean) writes it with apply. The preference is the single source of truth, and the live data is a view of it. Because apply changes the in-memory preferences at once, a call to useWifiNetwork(true) followed by isUsingWifiNetwork() gives true immediately, even though the disk write finishes later.

To keep the live data in step I register an OnSharedPreferenceChangeListener. The alternative is to have useWifiNetwork set the live data itself, but that would cover only writes that go through the new function. Any other code that writes use_wifi_network directly would still leave observers with an old value, which is the weakness I am fixing. With the listener, both kinds of write take the same route, and the setter has no need to mention the live data.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. The same weak reference means that a helper discarded after logout is not kept alive by its registration, so I see no need for an unregister step. The property and the init block must also come after useWifiNetworkLiveData, because initializers run in declaration order.

Threading decides how the listener writes. Android documents that this callback runs on the main thread, so it can assign value directly, even when useWifiNetwork is called from a background thread. I prefer that to postValue here, since the callback reads the stored value at the moment it runs and assigns it in the same step, leaving no pending value that could overwrite a newer one. It assigns only when the two values differ, so an observer that itself writes the preference does not set off another round of notifications.

Logout needs separate care. Today it clears the preferences and leaves useWifiNetworkLiveData alone. If the stored choice is true, the live data still says true after the clear, while a fresh read of the preference would give false. Relying on the listener alone does not settle this, because older Android versions don't notify listeners about keys removed by clear, and newer ones report a clear with a null key. I therefore accept a null key in the listener and also push the stored value explicitly once the clear has been applied.

That push uses postValue, not value. Logout has to run on a background thread because of clearAllTables, and setValue throws away from the main thread. On newer versions the callback and the posted value may both arrive, but they carry the same boolean, so an observer sees at worst a repeated value. The visible difference for a plain logout is that an observer still active at that moment receives false, which is now the truth about the preference.

For keeping the choice, I give logout a Boolean, keepWifiNetworkChoice. The clear and the optional putBoolean go into one editor. An Editor performs clear before its puts regardless of the order of the calls, so the value survives and there is no moment at which the preference is missing. With true stored, logout(true) leaves use_wifi_network as true and the live data at true, whereas logout() leaves the preference absent and the live data at false. If nothing was ever stored, logout(true) writes false, which reads the same as the default.

I considered a default parameter for this, but I prefer a separate no-argument logout that delegates with false. A default parameter would remove the zero-argument method that Java code calls and could affect code that passes logout as a function reference. With two functions, every existing logout() call compiles as before and still wipes the Wi-Fi choice. Keeping it has to be asked for, because losing it at logout is today's behaviour and some flows may depend on a clean slate.

I also considered leaving the Wi-Fi key out of the clear by removing every other key one at a time. That would need a list of everything stored in those preferences, or a loop over all of them, and a key added later could be handled wrongly. Clearing everything and putting one known value back is shorter, and it fails in the safe direction. The key name and the default move into private constants, since reading, writing and listening must agree on them. The string itself stays use_wifi_network, so choices already stored on devices remain valid.

One limit is worth stating. If code has set useWifiNetworkLiveData directly to true while false is stored, then useWifiNetwork(false) changes nothing in the preferences, so Android sends no callback and the live data keeps true. That follows from a direct set storing nothing, and the comment points callers to the function instead. Screens that currently set the value and write the preference by hand can move over later. Nothing forces them to, because their write leads the listener to a value the live data already has.

Tests should pin down the contract between the preference and the live data. A helper built on empty preferences reports false from both, and after useWifiNetwork(true) both report true. A direct preference write of true must also reach an observer, and a write to an unrelated key must not notify it. For logout, starting from true, the plain form should leave the key absent and the live data at false once the main looper has run, and the keeping form should leave both at true while another stored key is gone. The logout cases need a real or faked Android environment, because the same function also deals with web storage and starts an activity.

@@ -1,9 +1,10 @@
 /*
- * Holds user settings and account actions: the imperial-units choice, a Wi-Fi flag, logout and
+ * Holds user settings and account actions: the imperial-units choice, the Wi-Fi choice, logout and
  * opening links. The units choice is read from the current player, with the device locale as the
- * fallback, and is written both to the local player row and to the server. Logout wipes Room
- * databases, preferences, cached metadata, the FCM token and web storage, stops Koin, and then
- * restarts the app at the splash screen.
+ * fallback, and is written both to the local player row and to the server. The Wi-Fi choice lives
+ * only in the preferences on this device. Logout wipes Room databases, preferences, cached
+ * metadata, the FCM token and web storage, stops Koin, and then restarts the app at the splash
+ * screen. On request it keeps the Wi-Fi choice.
  */
 package app.play.playform.common
 
@@ -50,10 +51,32 @@
     }
 
     /**
-     * Read once from preferences when the helper is built, with false as the default. Later
-     * preference writes don't reach it unless its value is set.
-     */
-    val useWifiNetworkLiveData = MutableLiveData(sharedpreferencesRepository.preferences.getBoolean("use_wifi_network", false))
+     * Starts with the stored choice, or false when nothing is stored, and then follows later
+     * writes to the preference, whoever makes them. Setting its value directly reaches the
+     * observers but stores nothing; call useWifiNetwork to change the stored choice.
+     */
+    val useWifiNetworkLiveData = MutableLiveData(isUsingWifiNetwork())
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. Android calls it on the main thread, which makes setting the value safe. A null key
+     * means that the preferences were cleared.
+     */
+    private val wifiNetworkPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_USE_WIFI_NETWORK) {
+                val storedChoice = isUsingWifiNetwork()
+                // Observers are not notified again when they already have the stored choice.
+                if (useWifiNetworkLiveData.value != storedChoice) {
+                    useWifiNetworkLiveData.value = storedChoice
+                }
+            }
+        }
+
+    init {
+        sharedpreferencesRepository.preferences
+            .registerOnSharedPreferenceChangeListener(wifiNetworkPreferenceListener)
+    }
 
     /**
      * Uses the same precedence as useImperialUnitsLiveData: first the mapped value, then the
@@ -77,10 +100,32 @@
         }
 
     /**
+     * Reads the stored choice, with false as the default. Unlike useWifiNetworkLiveData, it
+     * reflects a write as soon as apply returns, on any thread.
+     */
+    fun isUsingWifiNetwork(): Boolean {
+        return sharedpreferencesRepository.preferences.getBoolean(
+            PREF_USE_WIFI_NETWORK,
+            DEFAULT_USE_WIFI_NETWORK
+        )
+    }
+
+    /**
+     * Logs out and wipes every setting, the Wi-Fi choice included. The threading rule of the
+     * other logout applies here too.
+     */
+    fun logout() {
+        logout(keepWifiNetworkChoice = false)
+    }
+
+    /**
      * Room's clearAllTables refuses to run on the main thread, so logout has to be called from a
      * background thread.
-     */
-    fun logout() {
+     *
+     * With keepWifiNetworkChoice set, the Wi-Fi choice is still stored after the logout, because
+     * it can belong to the device rather than to the account. Everything else is wiped either way.
+     */
+    fun logout(keepWifiNetworkChoice: Boolean) {
         // Every RoomDatabase registered in Koin is wiped
         val nukeDbs =
             application.getKoin().getAll<RoomDatabase>()
@@ -92,7 +137,16 @@
             sharedpreferencesRepository.context.getSharedPreferences("Player", Context.MODE_PRIVATE)
         // apply clears the in-memory preferences at once and writes to disk asynchronously.
         playerPreferences.edit().clear().apply()
-        sharedpreferencesRepository.preferences.edit().clear().apply()
+
+        val settingsEditor = sharedpreferencesRepository.preferences.edit().clear()
+        if (keepWifiNetworkChoice) {
+            // An editor always clears before it puts, so this value survives the clear.
+            settingsEditor.putBoolean(PREF_USE_WIFI_NETWORK, isUsingWifiNetwork())
+        }
+        settingsEditor.apply()
+        // Older Android versions don't tell listeners about cleared keys, so the live data is
+        // updated here as well. It is posted because logout runs on a background thread.
+        useWifiNetworkLiveData.postValue(isUsingWifiNetwork())
 
         metaDataRepository.metaData = null
 
@@ -157,6 +211,16 @@
     }
 
     /**
+     * Stores the choice on this device only; nothing is sent to the server. It can be called from
+     * any thread, and useWifiNetworkLiveData is updated by the preference listener.
+     */
+    fun useWifiNetwork(useWifiNetwork: Boolean) {
+        sharedpreferencesRepository.preferences.edit()
+            .putBoolean(PREF_USE_WIFI_NETWORK, useWifiNetwork)
+            .apply()
+    }
+
+    /**
      * Each constant carries an explicit id. The empty companion object lets companion extension
      * functions be declared on the type.
      */
@@ -175,6 +239,10 @@
     companion object {
         private const val TAG = "SettingsHelper"
         private const val TAG2 = "FCMHelper"
+
+        // The key is already in use on devices, so renaming it would lose stored choices.
+        private const val PREF_USE_WIFI_NETWORK = "use_wifi_network"
+        private const val DEFAULT_USE_WIFI_NETWORK = false
     }
 
 }
